The rotation property only behaves for a narrow band of values. A value more than one turn out, such as -450 or 810, is drawn unrotated instead of as the matching quarter turn. Moving from 90 or 270 to an unsupported angle such as 45 leaves the widget laid out with width and height swapped while the content is painted upright. Any angle should act as its equivalent within one turn. Angles that are not quarter turns should consistently mean no rotation, in layout as well as in painting.

Today getNormalizedRotation folds the raw rotation only once. It adds 360 when the value is negative and subtracts 360 when it is over 360, so -90 becomes 270 and 450 becomes 90. It does not cope with anything further out. For -450 it returns -90, because the negative check runs once and the result is never tested again. For 810 it returns 450, and for 720 it returns 360. It also passes through angles that are not quarter turns, such as 45, unchanged.

Those leftover values then reach three consumers that disagree about them. In paint, any r that is not 0, 90, 180 or 270 hits the default branch of the switch, which sets r to 0 and rotates by 0. So -450 and 810 are drawn unrotated, although they stand for 270 and 90. computePreferredSize and the tail of doLayout swap only for exactly 90 or 270. rotate() decides whether to swap the layout by checking whether the last and new values fall in the portrait set {0, 180} or the landscape set {90, 270}.

The worst case is leaving a quarter turn for an unsupported angle. Say rotation is 90 and the layout has already been swapped, so lastRotation is 90. When rotation is set to 45, doLayout sees 90 != 45 and calls rotate(). There last is 90 and r is 45, which belongs to neither set, so neither condition holds. The layout stays swapped and lastRotation stays 90. The tail of doLayout does not swap the root bounds for 45, and paint draws at 0. The widget ends up with swapped dimensions around upright content. The disagreement is the bug.

A second, milder oddity is that doLayout compares lastRotation, which rotate() stores in normalized form, against the raw getRotation(). With rotation -90, the PxPageTest case, lastRotation becomes 270 after the first swap. Every later layout then sees 270 != -90 and calls rotate() again, which finds nothing to do. rotate() also records lastRotation only when the orientation changes, so a 0 to 180 change is re-examined on every pass as well.

The fix I want is to make getNormalizedRotation the single source of truth, and have it return only 0, 90, 180 or 270. I take the remainder modulo 360, add 360 when that remainder is negative, and map anything that is not a multiple of 90 to 0. Mapping unsupported angles to 0 keeps today's visible result for them, since paint already rotates them by 0. The difference is that layout and preferred size now agree with the drawing. I considered rounding to the nearest quarter turn, but that would change what 45 or 100 look like today. The property Javadoc says only quarter turns are supported, so treating the rest as no rotation is the conservative choice. Integer remainder in Java keeps the sign of the dividend, so -450 % 360 is -90 and the added 360 gives 270. Even Integer.MIN_VALUE yields a remainder within range, so it cannot overflow.

With that in place, doLayout should compare lastRotation against getNormalizedRotation() rather than the raw property. rotate() should record the normalized value every time it runs, not just when it swaps. Then -90 settles after one pass, a 0 to 180 change is remembered, and the swap test in rotate() always sees values from the four-value set. Going from 90 to 45 now means last 90 and r 0, so the landscape-to-portrait branch fires and the layout is swapped back.

Working through examples under the new lines: rotation -450 normalizes to 270. From lastRotation 0 that swaps the layout, computePreferredSize swaps width and height, and paint translates by the height and rotates 270, just as for -90. Rotation 810 gives 90, and 720 or 360 give 0. Setting 45 after 90 swaps the layout back, records 0, and paints unrotated. The test caller that sets -90 still gets 270, and now the rotation transform runs only once.

The paint comment states that values such as 45 or 360 fall to the default branch. That is no longer true, because they arrive as 0 and skip the r != 0 block entirely. I keep the default branch as a harmless guard but rewrite the comment. The comment on the rotation property describes the old single fold and needs to describe the full normalization. The field comment should say that lastRotation holds the normalized value.

A test should pin down that -450 behaves like 270 and 810 like 90, with width and height swapped after layout. It should also check that switching from 90 to 45 restores the unswapped layout, and that repeated relayouts with -90 leave lastRotation at 270 without rerunning the swap.

@@ -58,8 +58,9 @@
   public int getRotation() { return getInt(rotation); }
   public void setRotation(int v) { setInt(rotation, v, null); }
   /**
-   * Value in degrees; getNormalizedRotation folds negatives and values just over 360 into range,
-   * so -90 acts as 270 and 450 as 90.
+   * Value in degrees; getNormalizedRotation folds any number of whole turns, positive or negative,
+   * into range, so -90 and -450 act as 270 and 450 and 810 as 90. Values that are not quarter
+   * turns, such as 45, act as 0 for layout and painting alike.
    */
   public static final Property rotation = newProperty(0, 0, null);
 
@@ -128,7 +129,7 @@
       flip();
     if(lastMirror != getMirror())
       mirror();
-    if(lastRotation != getRotation())
+    if(lastRotation != getNormalizedRotation())
       rotate();
 
     super.doLayout(kids);
@@ -154,8 +155,9 @@
       int r = getNormalizedRotation();
       double w = getWidth(), h = getHeight();
       // The translation moves the rotated content back into the widget's bounds. For 90, a root
-      // laid out 40 wide and 100 tall in a 100 by 40 widget is shifted by the widget width. Any
-      // other normalized value, such as 45 or 360, falls to the default and rotates by 0.
+      // laid out 40 wide and 100 tall in a 100 by 40 widget is shifted by the widget width.
+      // getNormalizedRotation only yields 0, 90, 180 or 270, so angles such as 45 or 360 arrive
+      // here as 0 and are not rotated; the default branch is only a guard.
       if(r != 0)
       {
         switch(r)
@@ -177,9 +179,12 @@
 
   private int getNormalizedRotation()
   {
-    int r = getRotation();
-    if(r < 0) r = 360 + r;
-    if(r > 360) r  -= 360;
+    // Fold any whole number of turns into 0..359, so -90, 270, 630 and -450 all give 270.
+    int r = getRotation() % 360;
+    if(r < 0) r += 360;
+    // Only quarter turns are supported; anything else is treated as no rotation everywhere, so
+    // the layout, the preferred size and the painting agree.
+    if(r % 90 != 0) r = 0;
     return r;
   }
 
@@ -441,9 +446,11 @@
        ((last == 90 || last == 270) && (r == 0 || r == 180)))
     {
       setLayout(BLayout.makeAbs(x, y, h, w));
-      lastRotation = r;
-    }
-
+    }
+
+    // Record every applied rotation, including changes that keep the orientation such as 0 to
+    // 180, so doLayout does not rerun this on each pass.
+    lastRotation = r;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -454,7 +461,7 @@
   /**
    * These fields hold the last applied fill, flip, mirror and rotation, which doLayout checks. The
    * flag and rotation defaults match the property defaults, so those transforms do nothing until a
-   * property changes.
+   * property changes. lastRotation holds the normalized value, always 0, 90, 180 or 270.
    */
   boolean lastFlip;
   boolean lastMirror;
